The add-existing-card screen loses its progress whenever Android recreates it, for example after a rotation or when the process is restored. The pending code, the last error, the card JSON and the flag that should close the screen on its next resume all go back to their defaults in the new instance. A screen that should close after a successful add can stay open, and the user's pending code is forgotten. These values should survive recreation so the screen continues where it left off. Intent extras and event registration should keep working exactly as they do now.

The activity keeps its working state in plain instance fields: pendingCode, lastError, cardJson and the boxed finishOnResume, which starts as false. They are package-private, so the listeners and the task around this screen probably read and write them. onResume only looks at finishOnResume: if it is true, the activity finishes.

Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. When the system destroys and recreates the activity, the new instance starts with pendingCode, lastError and cardJson at null and finishOnResume at false. The values that came from intent extras (token, merchant id, name, logo, texts) are fine, because getIntent().getExtras() returns the same extras again. So the gap is only the state the screen builds up itself.

The finishOnResume case matters most. Its whole point is to close the screen on the next resume, probably after the success callback sets it while another screen is in front. If a rotation or a process restore happens in between, the recreated instance sees false and stays open on a card that has already been added. The progress dialog with id 1 probably comes back on its own through the managed-dialog mechanism that onRestoreInstanceState restores. That makes the state loss easier to miss, because the screen looks as if it kept its place.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to write the four values under keys defined in this class, and read them back in onCreate when savedInstanceState is not null. I will keep the read-back in a small private method, so onCreate keeps its current shape: one guarded call placed after the extras are read and before the event listener is registered and the buttons are wired. That way the listeners that may use these fields see the restored values.

I could also make the fields static or keep them in some shared holder. The code already points away from that: the screen is an instance bound to one merchant through its extras, and a static would leak one merchant's pending code into the next screen opened. Retaining a non-configuration instance would also cover rotation, but not process restore, and it would mean touching the task and callback objects that hold references to this activity. The Bundle covers both cases and changes nothing for those classes.

cardJson is a JSONObject, which a Bundle cannot hold directly. I will store its toString() form as a String, and only when cardJson is not null, so that a fresh screen writes no key for it. On restore, the string is parsed with new JSONObject(String), which declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. If parsing fails, cardJson stays null, the same as on a fresh start, and no exception escapes onCreate. A missing key means getString returns null, and the parse is skipped.

pendingCode and lastError are Strings, so putString and getString round-trip them as they are, null included. Restoring a null therefore leaves the field exactly as a fresh instance would have it, and I need no special case.

finishOnResume is a Boolean object, and putBoolean wants a primitive. Unboxing it directly would throw if some other class ever assigned null. I will write Boolean.TRUE.equals(finishOnResume), so null and false both save as false. On restore, getBoolean with a default of false gives back a value that auto-boxes into the field. onResume then compares it as it does today.

Order matters in one place. onResume runs after onCreate, so a restored finishOnResume of true reaches the existing check and finishes the recreated screen on its first resume. That is exactly the behaviour the flag promised before the recreation. I do not need to touch onResume at all.

Example one: the user has a pending code of "123456" and the callback has set finishOnResume to true, and then the device rotates. Today the new instance has pendingCode null and finishOnResume false, so onResume leaves the screen open. With the change, onSaveInstanceState writes "123456" and true, restoreState puts them back into the fields, and onResume calls finish().

Example two: cardJson holds {"id":7} when the process is killed in the background. Today the restored screen has cardJson null. With the change, the string {"id":7} is saved and parsed back into an equal JSONObject. If the saved string were somehow not valid JSON, the catch would leave cardJson null, which is today's outcome.

Some things are left out on purpose. The Timer field is not saved, because a running timer cannot be carried across instances, and a new one would be started by whatever code creates it. The task and the callback probably still hold the old activity reference while a submit is in flight. That is a separate problem, and this change does not claim to solve it. Event registration stays paired in onCreate and onDestroy as before. The header comment currently says only that finishOnResume closes the screen on its next resume. I will extend it to say which values are kept across recreation, so it stays accurate.

A test should recreate the activity through the instance-state path. It should check that pendingCode, lastError and a cardJson round-trip unchanged, and that a true finishOnResume makes the recreated activity finish on resume. It should also check two edge cases: a fresh start with a null Bundle leaves all four at their defaults, and a saved Bundle with no card key leaves cardJson null.

@@ -4,7 +4,9 @@
  * from "description_short". Confirm goes to AddDummyCardSubmitListener and back goes to
  * CloseDummyCardListener. Dialog id 1 is the scaled "adding card" progress dialog.
  * AddDummyCardCallback listens for "Added card success" between onCreate and onDestroy, and
- * finishOnResume closes the screen on its next resume.
+ * finishOnResume closes the screen on its next resume. The pending code, the last error, the card
+ * JSON and finishOnResume are kept in the saved instance state, so a screen that Android recreates
+ * (after a rotation or a process restore) continues with them instead of starting over.
  */
 package com.fennero.alacards;
 
@@ -23,6 +25,7 @@
 
 import com.elmevel.intouch.alacards.image.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDummyCardDialogActivity extends WardupActivity {
@@ -39,6 +42,14 @@
 	JSONObject cardJson;
 	
 	Boolean finishOnResume = false;
+
+	/**
+	 * Keys under which the screen's own progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_CODE = "state_pending_code";
+	private static final String STATE_LAST_ERROR = "state_last_error";
+	private static final String STATE_CARD_JSON = "state_card_json";
+	private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
 	
 	/**
 	 * Kept as a field so the same object can be removed from the bus in onDestroy.
@@ -65,6 +76,11 @@
 		caption = intentExtras.getString("description_short");
 		descriptionExisting = intentExtras.getString("description_existing");
 		existingCodeShow = intentExtras.getString("existing_code_show");
+		// Pick up what a previous instance of this screen saved before it was recreated,
+		// before any listener that may read these fields is wired up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The logo image is requested only for a URL that is not the empty string.
 		if (!"".equals(logoUrl)) {
 			ImageView imgObjMerchantTxnIcon = (ImageView) findViewById(R.id.imgLogo);
@@ -135,4 +151,39 @@
 		if (finishOnResume)
 			this.finish();
 	}
+
+	/**
+	 * Keeps the pending code, the last error, the card JSON and finishOnResume, so that a
+	 * recreated screen neither loses them nor forgets to close itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CODE, pendingCode);
+		outState.putString(STATE_LAST_ERROR, lastError);
+		// A JSONObject cannot go into a Bundle, so its text form is kept instead.
+		if (cardJson != null) {
+			outState.putString(STATE_CARD_JSON, cardJson.toString());
+		}
+		// A null flag is saved as false, the same as its initial value.
+		outState.putBoolean(STATE_FINISH_ON_RESUME, Boolean.TRUE.equals(finishOnResume));
+	}
+
+	/**
+	 * Restores the values written by onSaveInstanceState. A card JSON that no longer parses
+	 * is dropped, leaving cardJson unset as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		pendingCode = state.getString(STATE_PENDING_CODE);
+		lastError = state.getString(STATE_LAST_ERROR);
+		String savedCard = state.getString(STATE_CARD_JSON);
+		if (savedCard != null) {
+			try {
+				cardJson = new JSONObject(savedCard);
+			} catch (JSONException e) {
+				cardJson = null;
+			}
+		}
+		finishOnResume = state.getBoolean(STATE_FINISH_ON_RESUME, false);
+	}
 }
